The start-up test only proves that relaunching restores the genres view, which is also the last view it visits. A relaunch that always opened genres, or that rebuilt the lists by rescanning, would still pass. Add a case where the first launch ends on the video view. The next launch must reopen that view, show no scan overlay, and still list the first scan's genres.

The existing test writes a tagged WAV under Music and a silent clip saved as Movies/clip.mp4. It runs the first scan and visits video, folders and genres in that order. Then it destroys the activity and checks that a fresh MainActivity shows "Jazz" with the scanningRoot overlay not visible. Genres is both the last view chosen and the view the check expects. That makes the restore check weak. A relaunch that fell back to genres every time would pass it. So would one that showed whatever the test happened to visit last because it was also a default. Nothing checks that the library itself survives. The new activity is never asked to show a view other than the one it came up on.

I want a second test method rather than more steps in the first. The first one already reads as one story, and its header comment describes it step by step. A separate case can leave the first launch on a different view. I pick video because its content ("clip") differs from the genres content ("Jazz"). A wrong restore therefore shows up as a wait that never ends, not as a false pass. The folder view was another option. What it shows right after a restore, the root level or the Music level, probably depends on whether the open folder is saved too. I don't want to pin that down here.

The new case repeats the setup: a fresh Host, the first storage root, the same two media files, the click on startScan and the wait for scanningRoot to go GONE. It then selects TYPE_VIDEO and waits for "clip". After pause, stop and destroy it builds a new activity. It waits for "clip" in the new fragment1 and asserts the overlay is not visible, the same check the first test uses. Last, it switches the new activity to TYPE_GENRES and waits for "Jazz". No scan was started on this launch, so that text can only come from the stored library. All lambdas capture effectively final locals, as in the existing test. I keep a separate nextScreen view because the old screen belongs to the destroyed activity.

Here is how the two tests differ. In the current test the last menu choice is TYPE_GENRES and the relaunch expects "Jazz", so "reopen the last screen" and "open genres" cannot be told apart. In the new test the last choice is TYPE_VIDEO. A correct restore shows "clip" on the next launch. A relaunch that always opened genres would show "Jazz" and the wait for "clip" would fail. A relaunch that lost the library would show neither text.

The file's header comment describes only the first test, so I extend it with a sentence for the second. I loosen no existing check. The first test stays exactly as it is, and the new method only uses what the file already calls: Host, TestMedia, ScanFolerListAdapter's storage directories, Robolectric's activity controller and the R ids and MainActivity type constants.

@@ -3,7 +3,9 @@
  * storage root, and the test expects the scan overlay and folder picker. It starts the scan, then
  * walks the video, folder and genre views through the menu, opening the root and Music folders by
  * clicking their rows. Finally it destroys the activity and builds a new one, which must show the
- * genres again with no scan overlay.
+ * genres again with no scan overlay. A second test leaves the first launch on the video view and
+ * expects the next launch to reopen that view, and to show the genres of the first scan without
+ * scanning again.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
@@ -88,4 +90,32 @@
 		host.run(() -> Host.texts(next.findViewById(R.id.fragment1)).contains("Jazz"));
 		assertTrue(next.findViewById(R.id.scanningRoot).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void nextLaunchReopensTheVideoViewAndKeepsTheLibraryWithoutAnotherScan() throws Exception {
+		Host host = new Host();
+		File root = new File(ScanFolerListAdapter.getStorageDirectories(host.app).get(0));
+		TestMedia.wav(new File(root, "Music"), "a.wav", "First Song", "The Band", "The Album", "Jazz", 1);
+		TestMedia.silence(new File(root, "Movies/clip.mp4"), 1);
+
+		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = launch.get();
+		host.run();
+		activity.findViewById(R.id.startScan).performClick();
+		host.run(() -> activity.findViewById(R.id.scanningRoot).getVisibility() == View.GONE);
+		View screen = activity.findViewById(R.id.fragment1);
+		Host.menu(activity, MainActivity.TYPE_VIDEO);
+		host.run(() -> Host.texts(screen).contains("clip"));
+
+		// Leaving on the video view rather than the genres shows that the saved screen is the last
+		// one chosen, not a default.
+		launch.pause().stop().destroy();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View nextScreen = next.findViewById(R.id.fragment1);
+		host.run(() -> Host.texts(nextScreen).contains("clip"));
+		assertTrue(next.findViewById(R.id.scanningRoot).getVisibility() != View.VISIBLE);
+		// No scan runs on this launch, so the genres can only come from the first scan's library.
+		Host.menu(next, MainActivity.TYPE_GENRES);
+		host.run(() -> Host.texts(nextScreen).contains("Jazz"));
+	}
 }
